Refreshing the stored attendance history from a server page is not safe today. On the first page the synced rows are deleted in one background step and the new page is inserted in a later, separate step. Between the two, screens observing the table can see it empty. If the insert fails, the old synced rows are already gone.

The fetch also blocks while it waits for the partial-sync list. It drops only the first server copy of a locally partial record, so a duplicate copy still lands in the table.

Each page should be stored as one all-or-nothing step that does not block. Locally partial records must always win over every server copy. This applies to both the regular and the digital history.

Both history fetches store a server page in saveCallResult. First, for a page number of 1 or less, they queue a task that deletes the synced rows. Next they block on get() for a second task that reads the partially synced records. Then they filter the page in a nested loop, and last they queue a third task for the bulk insert. Each of these is a separate AsyncTask on the serial executor. Each DAO call therefore runs, and commits, on its own.

That split causes the first problem. Once the delete commits, the table holds only unsynced and partial rows until the bulk insert runs. loadFromDb hands the DAO's LiveData straight to the caller, and Room notifies observers after each write. So a history screen can briefly show an almost empty list on every refresh of page one. It is worse if the bulk insert throws: the synced rows are already deleted and nothing replaces them. The user then sees no history until the next successful fetch, even though the server data was in hand.

The second problem is the blocking read. saveCallResult probably runs on a background thread of the NetworkBoundResource. It holds that thread on get() until the partial-sync task reaches the front of the shared serial queue. Any other writes queued by the app sit ahead of it, so the wait can be long. The only reason for the wait is to filter a list that could just as well be filtered on the thread that does the writes.

The third problem is in the filter. For each local partial record, the inner loop removes the first server item whose id text matches and then breaks. The break is needed because the loop is a for-each over the list being changed. As a side effect, a page that carries the same server id twice loses only one copy. The second copy is inserted, and depending on the DAO's conflict handling it either sits next to the local partial record or overwrites it. The intent, spelled out in the comment "Keep local partially synced records instead of the server copies", is that no server copy should compete with a local partial record.

I want the whole page refresh to become one unit of work. A new task per table takes the page and a flag for whether to clear the synced rows. Inside appDatabase.runInTransaction it calls deleteSynced when the flag is set, reads getPartialSync, filters, and calls bulkInsert. AppDatabase is probably the app's Room database, so runInTransaction is inherited from it. It commits everything together or rolls everything back on an exception. Room's invalidation tracker reports the change once, after the transaction ends. Observers therefore go straight from the old contents to the new ones, and a failed insert leaves the old synced rows in place.

I considered keeping the three tasks and making the DAO's delete and insert one @Transaction method. That needs changes in the DAO interfaces, and those belong to other files. It also still leaves the partial-sync read outside the unit. Running the DAO calls directly in saveCallResult was another option. That would rest on an assumption about which thread saveCallResult runs on. It would also leave the serial AsyncTask queue, so a user's insert or delete queued by this class could interleave with the refresh. Queuing one AsyncTask keeps the refresh on the same serial executor as every other write here. The ordering described in the class header stays true, and the calling thread only queues work and returns.

The filter becomes a set of the partial records' server ids, built as String.valueOf text as before, followed by one pass over the page that keeps items whose id text is not in the set. Matching stays the same: a boxed and a primitive id with the same value still match, and two null ids still match as the text null. What changes is that every server copy with a matching id is dropped, not only the first. The pass also no longer modifies a list while looping over it, so the break and its comment go away.

Take a first page with server ids 5, 7 and 9, and one local partial record with server id 7. Today the synced rows are deleted, the table is observed in that reduced state, and then 5 and 9 are inserted. Afterwards the same rows end up stored, 5 and 9 beside the local 7, but in one transaction with no intermediate state. Now take a first page with 5, 7, 7 and 9 and the same local record. Today 5, 7 and 9 are inserted, so a server 7 reaches the table. Afterwards only 5 and 9 are inserted. A second page with 11 and 13 and no partial matches inserts 11 and 13 in both versions, and neither clears anything, because the flag comes from curPage <= 1 exactly as the old if did.

The edge cases stay as they were. A page whose getItems() is null still does nothing, not even the clear, because the null check stays in saveCallResult around the call that queues the refresh. An empty but non-null first page still clears the synced rows and inserts an empty list. The page is copied into the task's own ArrayList before it is queued. The task then does not depend on the response object, and the copy matches the ArrayList that bulkInsert already receives. The parameter accepts any collection of the element type, as the old addAll did, so whatever getItems() returns still fits.

With the refresh self-contained, the private helpers deleteSynced, deleteDigitalSynced, getPartialSyncedAttendance and getPartialSyncedDIgitalAttendance, and their four task classes, lose their only callers. Their comments would become false, because they describe the old three-step sequence. They were private and existed only for this path, so I replace them with one private method per table that queues the new task. The javadocs of bulkInsert and bulkInsertDigitalSurvey say that getHistoryDetails and getDigitalHistoryDetails use them to store a filtered page. That is no longer so, so those sentences change too. Both bulk insert methods themselves stay public and unchanged, because view models call them directly.

The class header comment and the javadoc of getHistoryDetails describe the page refresh and the ordering behind it, so I reword both for the single transaction and the dropping of all server copies. The new filter needs Set and HashSet, and the parameter type needs Collection, so those imports come in. Nothing callers use changes signature. getHistoryDetails and getDigitalHistoryDetails still return the same LiveData types from the same loadFromDb queries, and shouldFetch and createCall are untouched.

A test should pin down several cases. A first page whose bulk insert fails must leave the previously synced rows in the table. A first page with a duplicated server id that matches a local partial record must insert no copy of it. A second page must not clear synced rows. A null item list must leave the table untouched. The test should also confirm that an observer of attendanceHistoryList receives the old and the new contents with no empty list between them, and the same for the digital table.

@@ -5,8 +5,9 @@
  * AsyncTask classes started with execute(). These run one after another on the shared serial
  * executor, so a delete queued before an insert finishes first. Reads that must return a value
  * block on get() and give null if the wait fails or is interrupted. The two history fetches join
- * both sides: each server page is written into the local table, except records held locally as
- * partially synced, and the caller observes the table itself.
+ * both sides: each server page is written into the local table in a single queued transaction,
+ * leaving out every server copy of a record held locally as partially synced, and the caller
+ * observes the table itself.
  */
 package com.selrenor.vaw.repository;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -100,8 +104,7 @@
     }
 
     /**
-     * Writes the whole list in one DAO call from a single task; getHistoryDetails uses it to store
-     * a page after filtering.
+     * Writes the whole list in one DAO call from a single task.
      */
     public void bulkInsert(ArrayList<HistoryDetail> historyDetail) {
         new BulkInsertAttendanceHistoryAsyncTask(attendanceHistoryListDao).execute(historyDetail);
@@ -178,45 +181,23 @@
     }
 
     /**
-     * Used only by getHistoryDetails on the first page, to drop the rows the DAO counts as synced
-     * before the fresh page is stored.
-     */
-    private void deleteSynced() {
-        new DeleteSyncedAttendanceHistoryAsyncTask(attendanceHistoryListDao).execute();
-    }
-
-    /**
-     * Used only by getDigitalHistoryDetails on the first page, in the same way for the digital
-     * table.
-     */
-    private void deleteDigitalSynced() {
-        new DeleteSyncedDigitalAttendanceHistoryAsyncTask(digitalSurveyDao).execute();
-    }
-
-    /**
-     * Blocks for the digital records the DAO marks as partially synced, so that their server
-     * copies can be filtered out of a page. Returns null if the wait fails.
-     */
-    private List<DigitalSurveyAttendance> getPartialSyncedDIgitalAttendance() {
-        try {
-            return new GetPartialSyncedDigitalAttendanceHistoryAsyncTask(digitalSurveyDao).execute().get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Blocks for the history records the DAO marks as partially synced; same use and same null
-     * case as the digital version.
-     */
-    private List<HistoryDetail> getPartialSyncedAttendance() {
-        try {
-            return new GetPartialSyncedAttendanceHistoryAsyncTask(attendanceHistoryListDao).execute().get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Used only by getHistoryDetails to store one server page. The refresh is queued as a single
+     * task: when clearSynced is set it first drops the rows the DAO counts as synced, then it
+     * leaves out every server copy of a locally partially synced record and inserts the rest, all
+     * in one transaction. It returns at once without waiting for the task.
+     */
+    private void refreshHistoryPage(Collection<? extends HistoryDetail> items, boolean clearSynced) {
+        // Copied so the task works on its own list, whatever the response object does later.
+        ArrayList<HistoryDetail> page = new ArrayList<>(items);
+        new RefreshAttendanceHistoryPageAsyncTask(appDatabase, attendanceHistoryListDao, clearSynced).execute(page);
+    }
+
+    /**
+     * Used only by getDigitalHistoryDetails, in the same way for the digital table.
+     */
+    private void refreshDigitalHistoryPage(Collection<? extends DigitalSurveyAttendance> items, boolean clearSynced) {
+        ArrayList<DigitalSurveyAttendance> page = new ArrayList<>(items);
+        new RefreshDigitalAttendanceHistoryPageAsyncTask(appDatabase, digitalSurveyDao, clearSynced).execute(page);
     }
 
     /**
@@ -251,8 +232,9 @@
     /**
      * Pages the server history for the date range and gp id into the local table and exposes the
      * table as the result. Example: page 1 with server ids 5, 7 and 9, and a local partially
-     * synced record with id 7. The synced rows are deleted, then 5 and 9 are inserted. Page 2 only
-     * adds its rows to what page 1 left.
+     * synced record with id 7. In one transaction the synced rows are deleted and 5 and 9 are
+     * inserted; had the page held 7 twice, neither copy would be stored. Page 2 only adds its rows
+     * to what page 1 left.
      */
     public LiveData<Resource<List<HistoryDetail>>> getHistoryDetails(final String fromDate, final String toDate, final String gpId, final long curPage, final long perPage) {
         return new NetworkBoundResource<List<HistoryDetail>, AttendanceHistoryResponsePagination>(AppExecutors.getInstance()) {
@@ -264,37 +246,11 @@
                 if (item.getData().getItems() != null) {
                     // Only the first page, or a page number of 0 or less, clears the synced rows.
                     // Later pages append, so pages must be requested from 1 upward for the table
-                    // to follow the server.
-                    if (curPage <= 1) {
-                        // Queued before the partial-sync read and the insert. The serial executor
-                        // runs it first, so the new page is never wiped by its own delete.
-                        deleteSynced();
-                    }
-                    // Copied into a mutable list because matching items are removed from it below.
-                    ArrayList<HistoryDetail> historyDetails = new ArrayList<>();
-                    historyDetails.addAll(item.getData().getItems());
-                    ArrayList<HistoryDetail> partialSynced = new ArrayList<>();
-                    // Blocks here until the partial-sync query finishes, which also means the
-                    // delete queued just above has already run.
-                    partialSynced.addAll(getPartialSyncedAttendance());
-                    // Keep local partially synced records instead of the server copies
-                    for (HistoryDetail loc : partialSynced) {
-                        for (HistoryDetail rem : historyDetails) {
-                            // Ids are compared as text, so a boxed id and a primitive id with the
-                            // same value match. Two null ids also match, since both become the
-                            // text null.
-                            if (String.valueOf(rem.getServerId()).equals(String.valueOf(loc.getServerId()))) {
-                                // Breaking right after the removal stops the for-each before it
-                                // steps on over a changed list. It also drops only the first
-                                // server copy with that id.
-                                historyDetails.remove(rem);
-                                break;
-                            }
-                        }
-                    }
-                    // Inserts what is left. How a row already present with the same key is handled
-                    // is up to the DAO's insert.
-                    bulkInsert(historyDetails);
+                    // to follow the server. The clearing, the partial-sync read, the filtering and
+                    // the insert run together in one queued transaction, so observers never see
+                    // the table cleared without the new page, and a failed insert keeps the old
+                    // rows. Nothing here waits for the task.
+                    refreshHistoryPage(item.getData().getItems(), curPage <= 1);
                 }
             }
 
@@ -337,27 +293,12 @@
 
             @Override
             protected void saveCallResult(@NonNull DigitalAttendanceHistoryResponsePagination item) {
-                // Same refresh as the attendance history: page 1 clears the synced rows, the server
-                // copies of locally partial records are dropped, and the rest is inserted. The
-                // ordering rules and the null cases are the same.
+                // Same refresh as the attendance history: page 1 clears the synced rows, every
+                // server copy of a locally partial record is dropped, and the rest is inserted,
+                // all in one queued transaction. The ordering rules and the null cases are the
+                // same.
                 if (item.getData().getItems() != null) {
-                    if (curPage <= 1) {
-                        deleteDigitalSynced();
-                    }
-                    ArrayList<DigitalSurveyAttendance> historyDetails = new ArrayList<>();
-                    historyDetails.addAll(item.getData().getItems());
-                    ArrayList<DigitalSurveyAttendance> partialSynced = new ArrayList<>();
-                    // Blocks like the history version, after the delete queued just above has run.
-                    partialSynced.addAll(getPartialSyncedDIgitalAttendance());
-                    for (DigitalSurveyAttendance loc : partialSynced) {
-                        for (DigitalSurveyAttendance rem : historyDetails) {
-                            if (String.valueOf(rem.getServerId()).equals(String.valueOf(loc.getServerId()))) {
-                                historyDetails.remove(rem);
-                                break;
-                            }
-                        }
-                    }
-                    bulkInsertDigitalSurvey(historyDetails);
+                    refreshDigitalHistoryPage(item.getData().getItems(), curPage <= 1);
                 }
 
             }
@@ -451,8 +392,7 @@
 
 
     /**
-     * Writes the whole list in one DAO call; used by getDigitalHistoryDetails after filtering a
-     * page.
+     * Writes the whole list in one DAO call from a single task, as bulkInsert does for history.
      */
     public void bulkInsertDigitalSurvey(ArrayList<DigitalSurveyAttendance> historyDetails) {
         new BulkInsertDigitalAttendanceHistoryAsyncTask(digitalSurveyDao).execute(historyDetails);
@@ -668,69 +608,87 @@
     }
 
     /**
-     * Read by saveCallResult through get(); the DAO decides which rows count as partially synced.
-     */
-    private static class GetPartialSyncedDigitalAttendanceHistoryAsyncTask extends AsyncTask<Void, Void, List<DigitalSurveyAttendance>> {
-
+     * Background half of refreshDigitalHistoryPage. The clearing, the partial-sync read, the
+     * filtering and the insert share one transaction, so either the whole page refresh is stored
+     * or nothing changes, and observers are told once at the end.
+     */
+    private static class RefreshDigitalAttendanceHistoryPageAsyncTask extends AsyncTask<ArrayList<DigitalSurveyAttendance>, Void, Void> {
+        private AppDatabase appDatabase;
         private DigitalSurveyDao digitalSurveyDao;
-
-        public GetPartialSyncedDigitalAttendanceHistoryAsyncTask(DigitalSurveyDao digitalSurveyDao) {
+        private boolean clearSynced;
+
+        public RefreshDigitalAttendanceHistoryPageAsyncTask(AppDatabase appDatabase, DigitalSurveyDao digitalSurveyDao, boolean clearSynced) {
+            this.appDatabase = appDatabase;
             this.digitalSurveyDao = digitalSurveyDao;
-        }
-
-        @Override
-        protected List<DigitalSurveyAttendance> doInBackground(Void... voids) {
-            return digitalSurveyDao.getPartialSync();
-        }
-    }
-
-    /**
-     * History counterpart, read the same way while a history page is being stored.
-     */
-    private static class GetPartialSyncedAttendanceHistoryAsyncTask extends AsyncTask<Void, Void, List<HistoryDetail>> {
-
-        private AttendanceHistoryListDao attendanceHistoryListDao;
-
-        public GetPartialSyncedAttendanceHistoryAsyncTask(AttendanceHistoryListDao attendanceHistoryListDao) {
-            this.attendanceHistoryListDao = attendanceHistoryListDao;
-        }
-
-        @Override
-        protected List<HistoryDetail> doInBackground(Void... voids) {
-            return attendanceHistoryListDao.getPartialSync();
-        }
-    }
-
-    /**
-     * Run on the first page of a digital fetch, ahead of that page's insert in the serial queue.
-     */
-    private static class DeleteSyncedDigitalAttendanceHistoryAsyncTask extends AsyncTask<Void, Void, Void> {
-        private DigitalSurveyDao digitalSurveyDao;
-
-        public DeleteSyncedDigitalAttendanceHistoryAsyncTask(DigitalSurveyDao digitalSurveyDao) {
-            this.digitalSurveyDao = digitalSurveyDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            digitalSurveyDao.deleteSynced();
-            return null;
-        }
-    }
-
-    /**
-     * Run on the first page of a history fetch, ahead of that page's insert in the serial queue.
-     */
-    private static class DeleteSyncedAttendanceHistoryAsyncTask extends AsyncTask<Void, Void, Void> {
-        private AttendanceHistoryListDao attendanceHistoryListDao;
-
-        public DeleteSyncedAttendanceHistoryAsyncTask(AttendanceHistoryListDao attendanceHistoryListDao) {
-            this.attendanceHistoryListDao = attendanceHistoryListDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            attendanceHistoryListDao.deleteSynced();
+            this.clearSynced = clearSynced;
+        }
+
+        @Override
+        protected Void doInBackground(ArrayList<DigitalSurveyAttendance>... arrayLists) {
+            final ArrayList<DigitalSurveyAttendance> page = arrayLists[0];
+            appDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearSynced) {
+                        digitalSurveyDao.deleteSynced();
+                    }
+                    // Ids are compared as text, so a boxed id and a primitive id with the same
+                    // value match, and two null ids match as the text null.
+                    Set<String> partialIds = new HashSet<>();
+                    for (DigitalSurveyAttendance loc : digitalSurveyDao.getPartialSync()) {
+                        partialIds.add(String.valueOf(loc.getServerId()));
+                    }
+                    // Keep local partially synced records instead of any server copy of them.
+                    ArrayList<DigitalSurveyAttendance> toInsert = new ArrayList<>();
+                    for (DigitalSurveyAttendance rem : page) {
+                        if (!partialIds.contains(String.valueOf(rem.getServerId()))) {
+                            toInsert.add(rem);
+                        }
+                    }
+                    digitalSurveyDao.bulkInsert(toInsert);
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
+     * Background half of refreshHistoryPage; the same single transaction for the history table.
+     * How a row already present with the same key is handled is up to the DAO's insert.
+     */
+    private static class RefreshAttendanceHistoryPageAsyncTask extends AsyncTask<ArrayList<HistoryDetail>, Void, Void> {
+        private AppDatabase appDatabase;
+        private AttendanceHistoryListDao attendanceHistoryListDao;
+        private boolean clearSynced;
+
+        public RefreshAttendanceHistoryPageAsyncTask(AppDatabase appDatabase, AttendanceHistoryListDao attendanceHistoryListDao, boolean clearSynced) {
+            this.appDatabase = appDatabase;
+            this.attendanceHistoryListDao = attendanceHistoryListDao;
+            this.clearSynced = clearSynced;
+        }
+
+        @Override
+        protected Void doInBackground(ArrayList<HistoryDetail>... arrayLists) {
+            final ArrayList<HistoryDetail> page = arrayLists[0];
+            appDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearSynced) {
+                        attendanceHistoryListDao.deleteSynced();
+                    }
+                    Set<String> partialIds = new HashSet<>();
+                    for (HistoryDetail loc : attendanceHistoryListDao.getPartialSync()) {
+                        partialIds.add(String.valueOf(loc.getServerId()));
+                    }
+                    ArrayList<HistoryDetail> toInsert = new ArrayList<>();
+                    for (HistoryDetail rem : page) {
+                        if (!partialIds.contains(String.valueOf(rem.getServerId()))) {
+                            toInsert.add(rem);
+                        }
+                    }
+                    attendanceHistoryListDao.bulkInsert(toInsert);
+                }
+            });
             return null;
         }
     }
